The rank reward can only ever be paid for one leaderboard. The grant always reads the player's rank for type "1", and the single one-shot flag cannot tell one board from another. So a player ranked well on the level, arena or other boards gets nothing for it. The reward should be claimable once per board until the next reset. Types "1" and "4" share a counter, so they should count as one board. Menus should be able to preview a board's reward without granting it. Existing saves and the current no-argument grant must keep working. Once another board is claimed, the raw flag value may no longer be just 0 or 1.

Today getRankingBoundsToRole is the only way a rank reward reaches the player. It calls getRankingBoundsMoney and getRankingBoundsDiamond, and both of them hardcode getRoleRanking("1"). So the only rank that matters is the one from Win.userLevelB. getRoleRanking already knows how to turn rank types "0", "2", "3" and "5" into ranks from their own Win counters, and MenuItem already passes Win.rankType into it. The rank is available for every board, but the reward path never asks for anything other than "1".

The second obstacle is the flag. getRankBounds is a single IntValue that holds 0 before the grant and 1 after it. Even if the grant took a rank type, one boolean would mean that claiming any board blocks all the others until resetGetRankBounds runs. Asking for a rank type alone does not solve the problem. The claim state has to be tracked per board.

I can think of two ways to track it. The first is a separate IntValue per board, perhaps in an array. The second is to treat the existing getRankBounds value as a set of bits, one per ranking counter. I prefer the bits. Win probably persists getRankBounds together with its other state, since the game relies on the flag surviving between sessions. Extra IntValue objects would be new state that nothing saves, so a player could reclaim a board after reloading. Keeping everything inside the one value that already exists means the stored data keeps the same shape. The saved integer simply carries more information.

The bit for types "1" and "4" is 1. That choice keeps old saves and the old flow exact. A save written today holds 0 or 1, and under the new reading 1 means "the type 1 reward has been claimed", which is what it meant before. The no-argument getRankingBoundsToRole now forwards to the typed version with "1". It checks bit 1, grants, then ORs in 1. A game that only ever calls the old entry point therefore still sees exactly 0 before the claim and 1 after it. GameSYSCount's test of getRankBounds.GetValue() == 0 and Win's test of != 0 get the same answers they get today. Type "0" takes bit 2, "2" takes 4, "3" takes 8 and "5" takes 16.

Types "1" and "4" read the same counter, Win.userLevelB, so they share a bit on purpose. If they had separate bits, the same rank would pay out twice under two names. Unrecognised rank types map to 0. For those types the typed grant returns at once, grants nothing and sets no bit. getRoleRanking returns 2000 for an unknown type, and getRankingTypeOder would then fall back to 5000 money and 1 diamond. Paying that for a misspelled type would be wrong, so the grant and the preview both refuse unknown types before any lookup happens. The money and diamond lookups still return whatever getRankingTypeOder gives for rank 2000, as they would today if called that way.

Callers will notice one difference. Once a board other than "1" has been claimed, getRankBounds.GetValue() can be 2, 6, 17 and so on. Win's check for != 0 would then read "some reward was claimed" rather than "the type 1 reward was claimed". Callers that want a specific board should use the new claimed query, which tests the bit for that board. I state this in the task. Win is probably worth moving to that query later, but that is not part of this work.

The string building moves out of the grant into a separate method that takes a rank type and returns the reward text without touching GameBounds. The grant calls it, so the grant and any preview can never disagree about the amounts. The rules stay as they are. Zero or negative amounts are dropped, money comes first with an "M" prefix, and diamonds follow as "Z", joined by a comma only when both are present. The comment explaining this moves with the code. The comment saying the flag is set even when nothing was granted stays true for the bit, so I reword it rather than drop it.

getRankingBoundsMoney and getRankingBoundsDiamond gain overloads that take a rank type. The no-argument versions forward to them with "1". They keep their names and return values, so nothing that may already call them changes. Calling the typed overloads from the grant means the order is unchanged: money is looked up before diamonds, as the old method did.

Here is an example, assuming a reward row 11..20 with money base 1000 and step 100, the row used in the getRankingTypeOder comment. Suppose Win.userLevelA is 14, so rank type "0" gives rank 15 and num 5. Say the diamond columns give 3. Today there is no way to pay this: getRankingBoundsToRole looks only at Win.userLevelB. Under the new code, getRankingBoundsToRole("0") builds "M1500,Z3", hands it to GameBounds and sets bit 2. A second call with "0" finds the bit set and does nothing. A call with "1" is still free to pay out.

Now take a player past every row for type "1". getRankingTypeOder falls back to 5000 and 1. Today the no-argument grant produces "M5000,Z1" and sets the flag to 1. It does exactly the same under the new code, because it is the typed grant with "1" and bit 1. Calling with "4" afterwards grants nothing, because "4" shares that bit.

resetGetRankBounds still sets the value to 0, which now clears every board's bit at once. The reward cycle, which GameSYSCount probably drives, therefore resets all boards together, and that seems right for a leaderboard period. The header comment and the getRankBounds comment both describe the old single one-shot flag and a grant fixed to type "1". Both become false, so I rewrite them to describe the claim bits and the optional rank type.

I leave the rest alone. getRankingTypeOder keeps its dead read of the row string, its fallback values and its argument meanings. getRoleRanking keeps its mapping and its 2000 default. save, load and the leaderboard lists are untouched, so the stream format does not move. The bit mapping is placed right after getRoleRanking, because the two mappings must agree on which types share a counter. Keeping them next to each other makes that easier to check when a new rank type appears.

A test should pin down several things. A fresh value of 0 lets the no-argument grant run once and leaves exactly 1. A stored value of 1 blocks "1" and "4" but not "0". Claiming "0" and then "2" leaves 6. An unknown type such as "9" leaves the value untouched and previews as an empty string. For a known type, the preview string matches what GameBounds receives. resetGetRankBounds brings everything back to 0. It should also check that zero amounts from the table give no reward but still set the bit. That matches the existing rule that the flag is set even when nothing was granted.

@@ -1,9 +1,10 @@
 /*
  * Keeps five leaderboards as shared static lists, plus a reward table loaded by InitData and a
- * flag that limits the rank reward to one grant. getRankingBoundsToRole takes the player's rank
- * for type "1" from the Win counters and looks up a money and a diamond amount for it. It joins
- * the two into a reward string for GameBounds, then sets the flag until resetGetRankBounds clears
- * it. save and load handle the five lists in one fixed order, and that order is the stream format.
+ * set of claim bits that limit each board's rank reward to one grant. getRankingBoundsToRole takes
+ * the player's rank for a rank type (type "1" when none is given) from the Win counters and looks
+ * up a money and a diamond amount for it. It joins the two into a reward string for GameBounds,
+ * then sets that type's bit until resetGetRankBounds clears them all. save and load handle the
+ * five lists in one fixed order, and that order is the stream format.
  */
 package lx.game;
 
@@ -32,7 +33,10 @@
 	}
 
 	/**
-	 * One-shot flag: 0 means the rank reward has not been handed out yet, and 1 means it has.
+	 * Claim bits for the rank rewards, one bit per ranking counter (see getRankBoundsBit). 0 means
+	 * nothing has been handed out yet. Types "1" and "4" use bit 1, so a game that only claims that
+	 * reward still sees 0 before the grant and 1 after it. Use isRankBoundsClaimed to ask about one
+	 * board, because other boards may set further bits.
 	 */
 	public static IntValue getRankBounds = new IntValue();
 
@@ -41,31 +45,28 @@
 	}
 
 	public static void getRankingBoundsToRole() {
-		// Runs only while the flag is 0, so repeated calls grant nothing more until
-		// resetGetRankBounds runs.
-		if (getRankBounds.GetValue() == 0) {
-			int moneyBound = getRankingBoundsMoney();
-			int diamondBound = getRankingBoundsDiamond();
-
-			String ts = "";
-			// Zero or negative amounts are dropped. With money 1500 and diamonds 3 the string is
-			// "M1500,Z3", and with money only it is "M1500".
-			if (moneyBound > 0) {
-				ts += "M" + moneyBound;
-			}
-			if (diamondBound > 0) {
-				if (ts.length() > 0) {
-					ts += ",";
-				}
-				ts += "Z" + diamondBound;
-			}
+		getRankingBoundsToRole("1");
+	}
+
+	/**
+	 * Hands out the rank reward for one rank type. Runs only while that type's claim bit is clear,
+	 * so repeated calls grant nothing more until resetGetRankBounds runs. Claiming one board leaves
+	 * the bits of the other boards alone. Unrecognised rank types grant nothing and set no bit.
+	 */
+	public static void getRankingBoundsToRole(String rankType) {
+		int bit = getRankBoundsBit(rankType);
+		if (bit == 0) {
+			return;
+		}
+		if ((getRankBounds.GetValue() & bit) == 0) {
+			String ts = getRankingBoundsString(rankType);
 			if (ts.length() > 0) {
 				GameBounds gb = new GameBounds(ts);
 				boolean isShowMsg = true;
 				gb.addToPlayBounds(isShowMsg);
 			}
-			// The flag is set even when both amounts are zero and nothing was granted.
-			getRankBounds.SetValueTo(1);
+			// The bit is set even when both amounts are zero and nothing was granted.
+			getRankBounds.SetValueTo(getRankBounds.GetValue() | bit);
 		}
 	}
 
@@ -100,13 +101,45 @@
 	}
 
 	public static int getRankingBoundsMoney() {
-		int ranking = getRoleRanking("1");
+		return getRankingBoundsMoney("1");
+	}
+
+	public static int getRankingBoundsMoney(String rankType) {
+		int ranking = getRoleRanking(rankType);
 		return getRankingTypeOder(ranking, 0);
 	}
 
 	public static int getRankingBoundsDiamond() {
-		int ranking = getRoleRanking("1");
+		return getRankingBoundsDiamond("1");
+	}
+
+	public static int getRankingBoundsDiamond(String rankType) {
+		int ranking = getRoleRanking(rankType);
 		return getRankingTypeOder(ranking, 1);
+	}
+
+	/**
+	 * Builds the reward string for a rank type without granting it, so a menu can show it before
+	 * the claim. Zero or negative amounts are dropped. With money 1500 and diamonds 3 the string is
+	 * "M1500,Z3", and with money only it is "M1500". Unrecognised rank types give an empty string.
+	 */
+	public static String getRankingBoundsString(String rankType) {
+		String ts = "";
+		if (getRankBoundsBit(rankType) == 0) {
+			return ts;
+		}
+		int moneyBound = getRankingBoundsMoney(rankType);
+		int diamondBound = getRankingBoundsDiamond(rankType);
+		if (moneyBound > 0) {
+			ts += "M" + moneyBound;
+		}
+		if (diamondBound > 0) {
+			if (ts.length() > 0) {
+				ts += ",";
+			}
+			ts += "Z" + diamondBound;
+		}
+		return ts;
 	}
 
 	public static int getRoleRanking(String rankType) {
@@ -131,6 +164,30 @@
 	}
 
 	/**
+	 * Maps a rank type to its claim bit in getRankBounds. Types "1" and "4" read the same counter
+	 * and so share bit 1, which keeps one rank from paying twice. Unrecognised types give 0.
+	 */
+	public static int getRankBoundsBit(String rankType) {
+		if ("1".equals(rankType) || "4".equals(rankType)) {
+			return 1;
+		} else if ("0".equals(rankType)) {
+			return 2;
+		} else if ("2".equals(rankType)) {
+			return 4;
+		} else if ("3".equals(rankType)) {
+			return 8;
+		} else if ("5".equals(rankType)) {
+			return 16;
+		}
+		return 0;
+	}
+
+	public static boolean isRankBoundsClaimed(String rankType) {
+		int bit = getRankBoundsBit(rankType);
+		return bit != 0 && (getRankBounds.GetValue() & bit) != 0;
+	}
+
+	/**
 	 * Writes the count, then each entry. An IOException is only printed and not passed on, so save
 	 * goes on to the next list.
 	 */
